When a reply is deleted, the parent post's preview of its latest reply is refreshed from the server's response, but only if that reply is already stored locally. If it is not, the preview ends up empty while the reply count still comes from the server, and the caller gets no hint that a latest reply exists. Please let code that starts a deletion optionally learn which parent post and which reply are affected, so that it can load the reply. Replies already recorded as deleted should not be announced. Existing callers must work as before.

After a successful deletion, the resource looks up the parent post by `it.parentPostId` and then tries to find the server's latest reply in `repliesDao`. The id in `it.lastRepliedPost` exists only inside a `let` block, where it is converted with `toLong()` for that lookup. Once the lookup returns null, two different situations look the same: the server named no latest reply, or it named one that is not stored locally. The comment below the lookup says what follows in either case: the preview is cleared and the count comes from the server.

The first situation is correct as it stands, because a parent without a latest reply should have an empty preview. The second leaves the parent incomplete, with a reply count but nothing to preview, although the response has just said which reply belongs there. The caller is the one that could repair this, but it would have to inspect the response and repeat the local lookup itself to find out that something is missing.

I want the resource to report exactly that case through an optional constructor parameter, `onLatestReplyMissing`, which receives the parent post id and the reply id. The repository builds this class with five positional arguments and immediately calls `asLiveData()` on it. A trailing parameter that defaults to null therefore keeps that call compiling, and without a callback nothing is reported. An extra `LiveData` property on the resource would suit that usage badly, because the instance is not kept after the chained call.

I considered having the resource load the missing reply itself. That would put a second network request inside the saving of a deletion, with its own failure handling, and would probably delay the deletion result. Not every screen needs the preview either. Reporting the two ids leaves that choice to the caller. I make the callback an ordinary function rather than a suspending one, so that a caller who wants to fetch something starts its own work instead of suspending this method before it returns `MutableLiveData(item)`.

Take a deletion of reply 41 where the response has `parentPostId` 7, `lastRepliedPost` 38 and `parentReplyCount` 5, and parent 7 is stored but reply 38 is not. At present post 7 is written back with an empty preview and a count of 5, and the id 38 is dropped. With the new parameter post 7 is written back in the same way, and then the callback receives 7 and 38. If reply 38 is stored, `repliedPost` is not null, the preview uses it, and the callback stays silent.

One more case needs care. The header comment says that deleted ids are recorded in a static set on `PostRepository`, so the reply named by the server may already be deleted on this device, for instance when two deletions overlap. Asking the caller to load such a reply would bring back something the user has removed. I therefore check `deletedReplyHashSet` before reporting. This also covers a response that still names the reply just deleted, since its own id is in that set by then.

Order matters as well. The callback has to run after `postDao.insert(post)`, because a caller that reacts by updating the parent could otherwise have its change overwritten by this write. It runs in the coroutine that saves the response, which is probably not on the main thread, so the parameter's comment should warn against touching views directly. An exception thrown by the callback propagates out of `saveCallResult`, and I see no reason to hide it. If the parent is not stored, there is no preview to repair, so nothing is reported.

Tests should pin down that the callback fires once with 7 and 38 in the example above, and that the parent has already been inserted at that moment. They should also show that it stays silent when the reply is stored, when `lastRepliedPost` is null, when the parent is not stored, and when the reply id is in `deletedReplyHashSet`. A final case should leave the parameter out and check that the parent is still written with an empty preview and the server's count. It also has to be checked that the server uses null, and not some placeholder id, for a parent without replies.

@@ -4,6 +4,11 @@
  * deleted-post and deleted-reply sets. It then uses the response to refresh the parent post's
  * latest reply and reply count. Because the sets live on PostRepository rather than on this
  * instance, every user of that class sees the added id.
+ *
+ * The parent's preview can only show a reply that is stored locally. When the server names a latest
+ * reply that is not stored, the optional onLatestReplyMissing callback receives the ids of the
+ * parent and of that reply, so that the caller can load it. Replies that are already in the
+ * deleted-reply set are not reported.
  */
 package com.telnovex.repository.community
 
@@ -20,7 +25,11 @@
     private val repository: PostRepository,
     private val postId: Long,
     executors: AppExecutors,
-    handler: ApiErrorHandler
+    handler: ApiErrorHandler,
+    // Called after the parent has been written back without a preview although the server named a
+    // latest reply. It runs in the coroutine that saves the response, so it must not touch views
+    // directly, and longer work belongs in a scope of the caller.
+    private val onLatestReplyMissing: ((parentPostId: Long, replyId: Long) -> Unit)? = null
 ) :
     NetworkNewResourceWithCoroutine<PostDeletionResponse, PostDeletionResponse?>(
         executors,
@@ -48,8 +57,11 @@
             // The parent is looked up by the id the server returns; when the parent is not cached,
             // only the flag and set changes apply.
             repository.postDao.getPostUsingPostIdWLD(it.parentPostId)?.also { post ->
+                // The id is kept apart from the lookup result, so that "no latest reply" and
+                // "latest reply not stored locally" can be told apart below.
+                val latestReplyId = it.lastRepliedPost?.toLong()
                 val repliedPost =
-                    it.lastRepliedPost?.let { id -> repository.repliesDao.getPostUsingPostIdWLD(id.toLong()) }
+                    latestReplyId?.let { id -> repository.repliesDao.getPostUsingPostIdWLD(id) }
                 // The parent's preview uses the server's latest reply only if that reply exists
                 // locally. Otherwise the preview is cleared and the count still comes from the
                 // server.
@@ -63,8 +75,22 @@
                 // The parent is written back in both branches, with its count always taken from
                 // parentReplyCount.
                 repository.postDao.insert(post)
+                // Reported only after the write, so that a caller updating the parent in response
+                // is not overwritten by it.
+                if (latestReplyId != null && repliedPost == null) {
+                    reportMissingLatestReply(it.parentPostId, latestReplyId)
+                }
             }
         }
         return MutableLiveData(item)
     }
+
+    private fun reportMissingLatestReply(parentPostId: Long, replyId: Long) {
+        // The server may still name a reply that is already recorded as deleted here, for example
+        // when two deletions overlap. Loading it would bring a removed reply back.
+        if (replyId in PostRepository.deletedReplyHashSet) {
+            return
+        }
+        onLatestReplyMissing?.invoke(parentPostId, replyId)
+    }
 }
